Under "Referenced Projects", a referenced project never lists its SDK SWC containers, so there is no way to browse the SDK libraries it compiles against from that node. Make showing them an opt-in choice when the node is created, while keeping today's filtered view as the default.

Today `getChildren` walks the project's source containers and skips every one that `sdkSwcsContainers.contains(suc)` reports as an SDK SWC container. It also skips any whose resource carries an export marker, and wraps the rest in `VirtualResourceModel` nodes tied to `baseProject`. The SDK exclusion is hard-wired, and the node has no state that could relax it.

The simplest fit is a boolean the node receives at construction and stores next to `indirect`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`. The content provider builds these nodes with the four-argument form in two places, and those calls keep compiling and keep producing exactly today's children. I considered a setter instead. But `project`, `indirect` and `baseProject` are all final and fixed at construction, so a final flag matches the class and avoids the children changing under a node that is already in the tree.

Only the SDK test changes. The condition becomes `showSdkSwcs || !sdkSwcsContainers.contains(suc)`. The export-marker check still applies to every container, including SDK ones. Inaccessible projects still return `empty`, and the icon logic does not look at the new flag. SDK containers that are not also in `getSourceContainers()` would still not appear, because the loop only walks the source containers. That is probably fine, since the SDK list appears to be a subset, but it should be checked. The header comment says the children are containers that are "neither an SDK SWC container nor" marked, so it has to be reworded. A test should confirm that the old constructor still hides SDK containers, that the new one with `true` shows them, and that a marked container stays hidden either way.

Example: take an open project whose source containers are `src`, a library SWC, and an SDK SWC container, none of them marked. Today, and with the flag `false`, the node yields two children: `src` and the library SWC. With the flag `true` it yields all three, in source-container order.

@@ -1,9 +1,9 @@
 /*
  * Represents one referenced project beneath a "Referenced Projects" node, labelled with the
  * project's name. Its children are rebuilt on each call: one resource node per source container of
- * the project that is neither an SDK SWC container nor carries an export marker. Each of those
- * nodes is tied to the base project that does the referencing. A project that is not accessible
- * shows no children, and the indirect flag only changes the icon.
+ * the project that carries no export marker; SDK SWC containers are left out unless the folder was
+ * created to show them. Each of those nodes is tied to the base project that does the referencing.
+ * A project that is not accessible shows no children, and the indirect flag only changes the icon.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer;
 
@@ -23,13 +23,21 @@
 	private final IProject project;
 	private final boolean indirect;
 	private final IProject baseProject;
+	private final boolean showSdkSwcs;
 
 	public VirtualReferencedProjectFolder(
 			VirtualReferencedProjectsFolder parent,IProject baseProject, IProject project, boolean indirect) {
+		this(parent, baseProject, project, indirect, false);
+	}
+
+	public VirtualReferencedProjectFolder(
+			VirtualReferencedProjectsFolder parent,IProject baseProject, IProject project, boolean indirect,
+			boolean showSdkSwcs) {
 		this.parent = parent;
 		this.baseProject = baseProject;
 		this.project = project;
 		this.indirect = indirect;
+		this.showSdkSwcs = showSdkSwcs;
 		this.name = project.getName();
 	}
 
@@ -43,7 +51,7 @@
             List<SourceUnitContainer> sdkSwcsContainers = resourceProject.getSdkSwcsContainers();
 		    List<Object> result = new ArrayList<Object>();
 		    for (SourceUnitContainer suc : sourceContainers) {
-		        if (!sdkSwcsContainers.contains(suc)) {
+		        if (showSdkSwcs || !sdkSwcsContainers.contains(suc)) {
 		            IResource resource = suc.getResource();
 		            if (!ProjectExportMarkerHandler.hasMarker(resource)) {
 		                result.add(new VirtualResourceModel(resource, baseProject));
